The schedule data contract puts every operation into one interface: guest queue, reservations, working hours, leaves, confirmations, Ramadan and primary care. A class that needs one queue call must depend on all of it, and a hand-written fake for such a class must implement everything. Related operations are also scattered; clearing working hours, for example, sits between vacation reads and reservation counts. We want code to be able to depend on a single area of the contract, with related operations declared together. Existing callers and implementers of ScheduleDataRepo must keep working without changes, with the same operations, signatures and results.

ScheduleDataRepo is one flat interface, so its type says nothing about which area a consumer works in. It starts with the guest queue, moves on to reservation changes and working hours, and ends with primary care. The file has no executable logic, so the whole design question is how these declarations are grouped and which type a consumer can ask for.

The consumers are mostly narrow. AddGuestUseCase calls addGuest, CountPrimaryCareBookingsUseCase calls countPrimaryCareBookings, and ChangeTelehealthCallTypeStatusUseCase calls changeTelehealthCallTypeStatus. Each of them gets its operation through ScheduleDataRepo, because there is no smaller type to ask for. A change to an unrelated area therefore touches the type they all depend on, and a constructor signature doesn't show what the class really needs.

The order of the declarations makes this worse. checkSlotAvailability and createAppointment stand between the current date and time and the schedule details, far from cancelAppointment. clearWorkingHoursRepo stands between getDoctorVacationFlowable and countReservationPerDay, although it belongs with saveWorkingHours. The confirmed-week count comes after the schedule type, and isDoctorFifo sits among the Ramadan accessors. Someone who adds an operation has no clear place to put it.

I want to declare the operations in one interface per area and turn ScheduleDataRepo into the interface that extends them all. That gives eleven areas: queue, reservations, working hours, date and time, settings, leaves, confirmation, schedule type, Ramadan, telehealth and primary care. ScheduleDataRepo then has no body of its own, but it still has every member it has today, because it inherits each one with an unchanged signature.

Compatibility is the main constraint, and inheritance handles it. A Kotlin call such as scheduleDataRepo.cancelBookings(param) resolves to the inherited member, and so does the Java call to getAllowMultipleShifts() in EditWorkingHoursInteractor. A class that implements ScheduleDataRepo keeps its override declarations, since an override is valid whether the member comes from a direct or an indirect supertype. Each operation is declared in exactly one area, so no member is inherited twice.

Keeping the flat interface and giving its members default bodies that throw would also make fakes shorter. I reject that, because a real implementation that forgot an operation would then compile and fail only at run time. The members have to stay abstract. Nesting the area interfaces inside ScheduleDataRepo is not possible either, because ScheduleDataRepo would then extend its own nested types, which Kotlin rejects as a cycle.

I also considered replacing the HashMap<String, Any> parameters of the queue operations with typed bodies, since startWaitingList and its neighbours accept any keys. That is a different problem, and it needs the exact key names that the implementation reads. The grouping doesn't depend on it, so I leave those signatures alone.

For the reservation area, I bring the slot check, appointment creation, both reservation count reads, countReservationPerDay and the three reservation details reads next to the status changes and cancelAppointment. That makes it one of the larger areas, but all of these operations act on or read bookings. The per-day count goes directly after getReservationCount, because the two answer similar questions.

cancelBookings could arguably go with the reservations too. However, its comment describes it together with setDoctorVacation and compares the return types of the two. They sit right after the leave and vacation reads once the unrelated declarations between them move away, so I keep them in the leave area. isDoctorFifo is a judgement call: it takes no argument and returns a Boolean, and nothing ties it to Ramadan. First-in-first-out handling is probably a matter of schedule type, so I put it there.

Two comments depend on their old neighbours. The one on the leave reads says that they follow "the same split", which refers to the reservation count forms just above it. Once those forms live in another interface, the phrase has nothing to point to, so the comment has to state the split itself. The one on cancelBookings speaks of "the suspend forms" returning Unit, which would be misleading directly after suspend reads that return lists, so it should speak of the suspend writes. The other comments that move describe only their own operations.

As an example, take a fake whose countPrimaryCareBookings returns 3. Today an object that can stand in for the contract has to implement ScheduleDataRepo, including queue, leave and Ramadan members that the test never calls. With the new grouping, an object of type SchedulePrimaryCareRepo needs only pickNextPrimaryCarePatient and countPrimaryCareBookings, and the latter still returns 3. For a caller that holds a ScheduleDataRepo, the same call also returns 3, both before and after.

This doesn't narrow any consumer by itself. CountPrimaryCareBookingsUseCase gains from the smaller type only when its own constructor asks for it. PickNextPrimaryCarePatientUseCase receives ScheduleDataRepo through an @Inject constructor, so the dependency graph probably binds only that type today. Each area interface will need its own binding before it can be injected. Both steps can follow one consumer at a time, because any ScheduleDataRepo instance can already be passed where an area type is expected.

I keep all the interfaces in the same file, so that the full contract can still be read in one place and the existing imports serve every area. The new names are top-level in the repository package, so I have to check that no other file there already declares one of them. Most of them start with Schedule, which makes a clash unlikely and keeps them close to ScheduleDataRepo in code completion.

There is no runtime behaviour to assert here, so the compiler does most of the checking. Building the existing implementation and all callers without touching them proves that no member is lost or altered. A useful small test writes a fake of one area, such as the primary care one, and calls both of its operations. Another could pass a single ScheduleDataRepo to functions that each take one of the eleven area types, which would fail to compile if an area were ever dropped from the supertype list.

@@ -65,8 +65,28 @@
 /**
  * Callers see only return shapes, so a nullable return type is the only place the contract itself
  * says a lookup may come back empty.
- */
-interface ScheduleDataRepo {
+ *
+ * The operations are declared in the area contracts below, and this interface joins them all. Code
+ * that works in one area can depend on that area's contract alone; any ScheduleDataRepo can be
+ * passed where one of them is expected. A new operation belongs in the contract of its area.
+ */
+interface ScheduleDataRepo :
+    ScheduleQueueRepo,
+    ScheduleReservationRepo,
+    ScheduleWorkingHoursRepo,
+    ScheduleDateTimeRepo,
+    ScheduleSettingsRepo,
+    ScheduleLeaveRepo,
+    ScheduleConfirmationRepo,
+    ScheduleTypeRepo,
+    RamadanScheduleRepo,
+    ScheduleTelehealthRepo,
+    SchedulePrimaryCareRepo
+
+/**
+ * The guest queue of a room: reading it, adding and removing guests, and moving it forward.
+ */
+interface ScheduleQueueRepo {
 
     /**
      * The guest reads return the same QueueResponse type as most queue mutations below, so one
@@ -94,6 +114,13 @@
     fun recallReservation(params : HashMap<String, Any>): Flowable<QueueResponse>
 
     fun startWaitingList(params : HashMap<String, Any>): Flowable<QueueResponse>
+}
+
+/**
+ * Single reservations and the reads over them: status changes, cancelling, slot checks, creation,
+ * counts and details. Cancelling bookings because of a doctor's absence is in ScheduleLeaveRepo.
+ */
+interface ScheduleReservationRepo {
 
     /**
      * The three reservation status changes (no-show, general status update, undo no-show) all
@@ -116,46 +143,6 @@
             Flowable<CancelAppointmentResponse>
 
     /**
-     * The Flowable form and the suspend form below take the same body and produce the same data
-     * type; choose by whether the caller is in an Rx chain or a coroutine.
-     */
-    fun getWorkingHoursRemote(getWorkingHoursBody: GetWorkingHoursBody):
-            Flowable<GetWorkingHoursData>
-
-    suspend fun getWorkingHoursRemoteTwo(getWorkingHoursBody: GetWorkingHoursBody):
-            GetWorkingHoursData
-
-    fun getWorkingHoursCacheFlowable(): Flowable<GetWorkingHoursData>
-
-    /**
-     * This getter is declared non-null, while the room-keyed lookup is nullable, so only the
-     * room-keyed form makes callers handle a missing entry.
-     */
-    fun getWorkingHoursCache(): GetWorkingHoursData
-
-    fun getWorkingHoursCacheByRoomKey(roomKey: String): GetWorkingHoursData?
-
-    fun hasWorkingHours(): Boolean
-
-    /**
-     * Unlike the working-hours reads, which yield GetWorkingHoursData, the save yields only a
-     * GeneralResponse.
-     */
-    fun saveWorkingHours(saveWorkingHoursBody: SaveWorkingHoursBody): Flowable<GeneralResponse>
-
-    /**
-     * The current date and time come in four forms: a cache stream, a cache getter, a remote
-     * stream and a suspend call, all yielding the same Data type.
-     */
-    fun getCurrentDateTimeCacheFlowable(): Flowable<Data>
-
-    fun getCurrentDateTimeCache(): Data
-
-    fun getCurrentDateTimeFlowable(): Flowable<Data>
-
-     suspend fun getCurrentDateTime(): Data
-
-    /**
      * Both slot checking and appointment creation take a list of bodies and return one response
      * for the batch; nothing in the contract ties one call to the other, so any ordering is the
      * caller's job.
@@ -167,6 +154,97 @@
             Flowable<CreateAppointmentResponse>
 
     /**
+     * The Flowable form emits the whole response wrapper, while the suspend form returns only the
+     * list of GetReservationCountData.
+     */
+    fun getReservationCountFlowable(getReservationCountBody:
+                                    List<GetReservationCountBody>):
+            Flowable<GetReservationCountResponse>
+
+    suspend fun getReservationCount(param : List<GetReservationCountBody>): List<GetReservationCountData>
+
+    suspend fun countReservationPerDay(param: CountReservationPerDayBody): List<ShiftReservationCount>
+
+    /**
+     * Three ways to read reservation details: the Flowable and suspend forms share
+     * ReservationDetailsBody and ReservationDetailsData, while the Two form uses its own body and
+     * returns per-shift groupings.
+     */
+    fun getReservationDetailsFlowable(reservationDetailsBody: ReservationDetailsBody):
+        Flowable<List<ReservationDetailsData>>
+
+    suspend fun getReservationDetails(reservationDetailsBody: ReservationDetailsBody):
+        List<ReservationDetailsData>
+
+    suspend fun getReservationDetailsTwo(body: ReservationDetailsTwoBody):
+        List<ReservationDetailsTwoShift>
+}
+
+/**
+ * The regular working hours: remote and cached reads, saving and clearing. Working hours during
+ * Ramadan are in RamadanScheduleRepo.
+ */
+interface ScheduleWorkingHoursRepo {
+
+    /**
+     * The Flowable form and the suspend form below take the same body and produce the same data
+     * type; choose by whether the caller is in an Rx chain or a coroutine.
+     */
+    fun getWorkingHoursRemote(getWorkingHoursBody: GetWorkingHoursBody):
+            Flowable<GetWorkingHoursData>
+
+    suspend fun getWorkingHoursRemoteTwo(getWorkingHoursBody: GetWorkingHoursBody):
+            GetWorkingHoursData
+
+    fun getWorkingHoursCacheFlowable(): Flowable<GetWorkingHoursData>
+
+    /**
+     * This getter is declared non-null, while the room-keyed lookup is nullable, so only the
+     * room-keyed form makes callers handle a missing entry.
+     */
+    fun getWorkingHoursCache(): GetWorkingHoursData
+
+    fun getWorkingHoursCacheByRoomKey(roomKey: String): GetWorkingHoursData?
+
+    fun hasWorkingHours(): Boolean
+
+    /**
+     * Unlike the working-hours reads, which yield GetWorkingHoursData, the save yields only a
+     * GeneralResponse.
+     */
+    fun saveWorkingHours(saveWorkingHoursBody: SaveWorkingHoursBody): Flowable<GeneralResponse>
+
+    /**
+     * Takes no room or account key, so it cannot select which stored working-hours entry to clear.
+     */
+    fun clearWorkingHoursRepo()
+}
+
+/**
+ * The current date and time as the schedule code reads it, from the cache or from remote.
+ */
+interface ScheduleDateTimeRepo {
+
+    /**
+     * The current date and time come in four forms: a cache stream, a cache getter, a remote
+     * stream and a suspend call, all yielding the same Data type.
+     */
+    fun getCurrentDateTimeCacheFlowable(): Flowable<Data>
+
+    fun getCurrentDateTimeCache(): Data
+
+    fun getCurrentDateTimeFlowable(): Flowable<Data>
+
+     suspend fun getCurrentDateTime(): Data
+}
+
+/**
+ * The schedule details and the booking settings that go with them: the reservation window and
+ * whether multiple shifts are allowed.
+ */
+interface ScheduleSettingsRepo {
+
+    /**
      * The getters return ScheduleDetailsData, the same type cacheScheduleDetails accepts, so a
      * stored value has exactly the shape the getters hand back.
      */
@@ -197,20 +275,17 @@
     fun getAllowReservationWindow(): AllowReservationWindowData
 
     fun getAllowMultipleShifts(): Boolean
-
-    /**
-     * The Flowable form emits the whole response wrapper, while the suspend form returns only the
-     * list of GetReservationCountData.
-     */
-    fun getReservationCountFlowable(getReservationCountBody:
-                                    List<GetReservationCountBody>):
-            Flowable<GetReservationCountResponse>
-
-    suspend fun getReservationCount(param : List<GetReservationCountBody>): List<GetReservationCountData>
-
-    /**
-     * Leaves and vacations follow the same split: the suspend forms return the bare day lists, and
-     * the Flowable forms emit the full response objects.
+}
+
+/**
+ * The days on which a doctor is away: reading leaves and vacations, setting a vacation and
+ * cancelling bookings. A single appointment is cancelled through ScheduleReservationRepo.
+ */
+interface ScheduleLeaveRepo {
+
+    /**
+     * For leaves and vacations alike, the suspend forms return the bare day lists, and the
+     * Flowable forms emit the full response objects.
      */
     suspend fun getLeaves(param: GetLeavesBody): List<LeaveDay>
 
@@ -222,28 +297,7 @@
             Flowable<GetVacationResponse>
 
     /**
-     * Takes no room or account key, so it cannot select which stored working-hours entry to clear.
-     */
-    fun clearWorkingHoursRepo()
-
-    suspend fun countReservationPerDay(param: CountReservationPerDayBody): List<ShiftReservationCount>
-
-    /**
-     * Three ways to read reservation details: the Flowable and suspend forms share
-     * ReservationDetailsBody and ReservationDetailsData, while the Two form uses its own body and
-     * returns per-shift groupings.
-     */
-    fun getReservationDetailsFlowable(reservationDetailsBody: ReservationDetailsBody):
-        Flowable<List<ReservationDetailsData>>
-
-    suspend fun getReservationDetails(reservationDetailsBody: ReservationDetailsBody):
-        List<ReservationDetailsData>
-
-    suspend fun getReservationDetailsTwo(body: ReservationDetailsTwoBody):
-        List<ReservationDetailsTwoShift>
-
-    /**
-     * The suspend forms return Unit, so a caller learns of failure only through a thrown
+     * The suspend writes return Unit, so a caller learns of failure only through a thrown
      * exception. Their Rx counterparts differ: cancelBookingsFlowable is a Completable with no
      * payload, while setDoctorVacationFlowable emits a response.
      */
@@ -255,6 +309,13 @@
 
     fun setDoctorVacationFlowable(setDoctorVacationBody: SetDoctorVacationBody):
             Flowable<SetDoctorVacationResponse>
+}
+
+/**
+ * Confirmation of the schedule: the week confirmation itself, whether confirmation is allowed, and
+ * the number of confirmed weeks.
+ */
+interface ScheduleConfirmationRepo {
 
     fun setWeekConfirmation(setConfirmationBody: SetConfirmationBody):
             Flowable<SetConfirmationResponse>
@@ -294,6 +355,20 @@
             AllowConfirmationData
 
     /**
+     * A plain setter and getter pair for the confirmed-week count, with no stream or suspend form.
+     */
+    fun setNumberOfConfirmedWeeks(number: Int)
+
+    fun getNumberOfConfirmedWeeks(): Int
+}
+
+/**
+ * The schedule type: setting it, reading it remotely, from the getters or per room, and the flag
+ * that tells whether the doctor works first in, first out.
+ */
+interface ScheduleTypeRepo {
+
+    /**
      * Setting the type takes a list and yields GeneralResponse. The reads return the full
      * ScheduleTypeData, its Int id, or a nullable per-room lookup.
      */
@@ -310,12 +385,14 @@
 
     suspend fun getScheduleTypeRemoteTwo(accountKey: String, roomKey: String): ScheduleTypeData
 
-    /**
-     * A plain setter and getter pair for the confirmed-week count, with no stream or suspend form.
-     */
-    fun setNumberOfConfirmedWeeks(number: Int)
-
-    fun getNumberOfConfirmedWeeks(): Int
+    fun isDoctorFifo(): Boolean
+}
+
+/**
+ * The Ramadan schedule: whether it is enabled, its key, id and dates, and the working hours that
+ * belong to it. The regular working hours are in ScheduleWorkingHoursRepo.
+ */
+interface RamadanScheduleRepo {
 
     fun getRamadanScheduleRemote(): Flowable<RamadanScheduleData>
 
@@ -343,8 +420,6 @@
 
     fun hasRamadanWorkingHours(): Boolean
 
-    fun isDoctorFifo(): Boolean
-
     /**
      * Ramadan working hours reuse the regular GetWorkingHoursBody and GetWorkingHoursData types,
      * so the same request and parsing code serves both schedules.
@@ -358,12 +433,25 @@
     fun getRamadanWorkingHoursCache(): Flowable<GetWorkingHoursData>
 
     fun getRamadanWorkingHoursCacheTwo(): GetWorkingHoursData
+}
+
+/**
+ * Telehealth operations on the schedule.
+ */
+interface ScheduleTelehealthRepo {
 
     /**
      * Returns a nullable String instead of a response object, so callers must handle a null
      * result.
      */
     suspend fun changeTelehealthCallTypeStatus(body: ChangeTelehealthCallTypeStatusBody): String?
+}
+
+/**
+ * Primary care bookings: picking the next patient and counting the bookings. Both operations are
+ * suspend functions only, with no Rx form.
+ */
+interface SchedulePrimaryCareRepo {
 
     suspend fun pickNextPrimaryCarePatient(body: PickNextPrimaryCarePatientBody):
             ReservationDetailsData
